The profile screen always shows the member's wallet balance and point total in plain figures. Anyone who opens it in a queue or on a shared screen reveals both amounts, and has no way to cover them. Members should be able to hide both totals by pressing and holding either the wallet row or the point row, and bring them back the same way. The choice should survive leaving the screen and restarting the app, and refreshed data must not uncover hidden totals. Totals stay visible by default, and a short message should confirm each switch.

The two totals reach the screen from two places. `onResume` writes the cached wallet and point amounts from `PrefUtils` into `mDMWallet` and `mDMPoint`, and `setMemberResults` writes the same two views again from `member.dm_wallet` and `member.dm_point`. Both places format the number and assign the text directly, and neither consults any kind of display state. That is why the figures are always readable: nothing between the formatted number and the view can decide to cover it.

This also means that a mask applied once to the views would not last. If I only replaced the text when the member asks for it, the next profile response would assign the real figures again, and so would the next resume with a usable cache. The decision therefore has to sit where the text is written, and both writers have to go through it. I make one function, `setAmounts`, the only way for a total to reach the screen, and let it call `renderAmounts`, which chooses between the figure and the mask.

`setAmounts` takes formatted strings and not numbers. Both call sites already call `numberFormat.format` on their own source, so I keep those calls as they are and pass on the results. The fragment then needs no opinion about the numeric type of the member fields, and the grouping rules stay with the existing formatter. The `Rp ` prefix moves into `renderAmounts`, because the wallet needs it in both states and it gives nothing away.

The last two strings are kept in `walletText` and `pointText`. When the member wants the figures back, they should appear at once, without a request, and also when the device is offline. I could read them again from the preferences or from the view model's member, but those are two sources that may be filled at different moments. Keeping exactly what was last handed over for display guarantees that uncovering shows the latest figures the screen was given.

Take a wallet of 1500000 and a point total of 250. Today the screen shows `Rp 1.500.000` and `250`, whatever the member would prefer. With the new code and `amountsHidden` false, the result is the same two texts. With `amountsHidden` true, the views show `Rp ••••••` and `••••••`. If a fresh response then brings a wallet of 1750000, the screen still shows `Rp ••••••`, and the next long press reveals `Rp 1.750.000`, because `setAmounts` has stored the new string in the meantime.

The mask has a fixed length of six bullets. A mask with one bullet per digit would still tell a small balance from a large one. With the fixed mask, a wallet of 0, which reads `Rp 0` when visible, looks exactly like a wallet of 1500000 when hidden.

For the trigger I use a long press on `mContainerDMWallet` and `mContainerDMPoint`. A visible eye icon would be easier to find, but it needs a layout change and a drawable, whereas the rows already exist. A plain tap is not free, since both rows probably open their own detail screens on a click. The long-click listeners return true, so the press is consumed and releasing the finger does not also count as a click. One press covers both totals: somebody who hides the balance hardly wants the points left in view, and two separate switches would be more state than the need justifies.

The choice has to outlive the fragment and the process, so a field alone is not enough. I store a boolean in the host activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. The alternative is a new accessor pair in `PrefUtils`, but that widens a shared helper for a setting that only this screen reads. The key is new, so no stored value changes its meaning, and the default of false keeps the totals visible for everyone who never uses the gesture. The setting belongs to the device and not to the account, which seems right for something that is about who might be looking at the screen.

The stored value is read in `onViewCreated`, which runs before `onResume`. The order matters, because the cached paint in `onResume` is the first moment at which a figure could appear. If the flag were read later, a member who had hidden the totals would see them flash up on every start. With the flag loaded first, the very first paint is already masked.

There is one state in which neither total is known: a fresh fragment without a complete cache, before the first profile response. A long press there has nothing to cover, and flipping a stored setting without a visible effect would only confuse the member later. `toggleAmounts` therefore returns early while either string is null, and `renderAmounts` has the same guard, so the placeholder text of the layout is never overwritten with a null. The listener still returns true in that case, which merely swallows the press.

Screen readers need a thought as well. Six bullets read aloud are noise, so the masked views get a short content description saying that the balance or the points are hidden. When the figures return, I set the description to null so that the reader falls back to the visible text. This assumes that the layout gives these two views no description of its own, which is probably so for views that show an amount, but it should be checked.

A long press is not self-explanatory, and a member who triggers it by accident has to know how to get the figures back. After each switch I show a snackbar on `mActivity.mMainParent`, and the message for the hidden state says that another long press shows the totals again. It keeps the default snackbar colours, because this is a confirmation and not an error. The texts are Indonesian literals in the fragment; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `ProfileFragment.Companion.newInstance()`, which still takes no arguments. The view model receives the same member, because `setMemberResults` stores it before any text is written, and masking concerns only the two text views. No request is added or repeated either, since switching works from the strings that are already in memory.

A test should pin the texts in both states for one known pair of amounts, including the identical mask for 0 and for a large wallet. It should also hide the totals, deliver a second profile result with different amounts, and check that the mask stays and that the next switch shows the new figures. A third case should recreate the fragment with the stored flag set and check that the cached paint is masked from the start. The last case should long-press a row before any amounts exist and confirm that the stored flag does not change.

@@ -5,7 +5,8 @@
  * result is stored in the host's view model and in prefs. The ranking call that follows picks the
  * rank from the stored point gain. The profile, ranking, wallet and logout requests share one
  * CompositeDisposable that onStop clears, so requests still running at stop do not reach their
- * callbacks.
+ * callbacks. A long press on the wallet or point row hides both totals behind a fixed mask, and
+ * another long press shows them again.
  */
 package com.bribenix.app.ui.fragment
 
@@ -116,6 +117,20 @@
     private val numberFormat = NumberFormat.getInstance(locale)
 
     /**
+     * Last formatted totals given to setAmounts, without the currency prefix. They are kept so that
+     * hidden totals can be shown again without a request. Null until the cache or a profile
+     * response supplies them.
+     */
+    private var walletText: String? = null
+    private var pointText: String? = null
+
+    /**
+     * True while both totals are masked. Loaded in onViewCreated, before onResume paints anything,
+     * and stored again on every toggle.
+     */
+    private var amountsHidden = false
+
+    /**
      * Holds every request this fragment starts. clear() in onStop and postLogout disposes them but
      * leaves the container usable for later adds.
      */
@@ -189,6 +204,22 @@
                 )
                 memberRankingBadge?.hide(false)
             }
+        }
+
+        // Kept in the host's own preferences, so the choice outlives this fragment and the process.
+        amountsHidden = mActivity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        // A long press on either row switches both totals. Returning true consumes the press, so
+        // the row's click listener does not open its screen as well.
+        mContainerDMWallet.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+
+        mContainerDMPoint.setOnLongClickListener {
+            toggleAmounts()
+            true
         }
 
         mMyAccount.setOnClickListener {
@@ -305,9 +336,10 @@
             && PrefUtils.getPrefRanking(mActivity) > 0
         ) {
             mName.text = PrefUtils.getPrefName(mActivity)
-            mDMWallet.text =
-                String.format("Rp %s", numberFormat.format(PrefUtils.getPrefWalletAmount(mActivity)))
-            mDMPoint.text = numberFormat.format(PrefUtils.getPrefPointAmount(mActivity))
+            setAmounts(
+                numberFormat.format(PrefUtils.getPrefWalletAmount(mActivity)),
+                numberFormat.format(PrefUtils.getPrefPointAmount(mActivity))
+            )
 
             // Rankings 1 to 4 map to bundled icons and labels. Any other positive value keeps the
             // current icon until setRankingResults loads the server's logo.
@@ -384,8 +416,10 @@
         mActivity.mViewModel.member.value = member
 
         mName.text = member.name
-        mDMWallet.text = String.format("Rp %s", numberFormat.format(member.dm_wallet))
-        mDMPoint.text = numberFormat.format(member.dm_point)
+        setAmounts(
+            numberFormat.format(member.dm_wallet),
+            numberFormat.format(member.dm_point)
+        )
 
         // Badges and notification prefs change only when the response has a notification block.
         // Without one, they keep their previous state.
@@ -569,6 +603,62 @@
 
         // Also asks the host to recheck profile notifications, as setMemberResults does.
         mActivity.checkProfileReadNotification()
+    }
+
+    /**
+     * The only way for the totals to reach the screen. Cached and fetched values both pass through
+     * here, so a new response cannot uncover hidden totals.
+     */
+    private fun setAmounts(wallet: String, point: String) {
+        walletText = wallet
+        pointText = point
+        renderAmounts()
+    }
+
+    /**
+     * Draws the kept totals or the mask, depending on amountsHidden. Does nothing while no totals
+     * are known.
+     */
+    private fun renderAmounts() {
+        val wallet = walletText ?: return
+        val point = pointText ?: return
+
+        if (amountsHidden) {
+            mDMWallet.text = String.format("Rp %s", HIDDEN_AMOUNT)
+            mDMPoint.text = HIDDEN_AMOUNT
+            // Without a description, a screen reader would read out the bullets.
+            mDMWallet.contentDescription = "Saldo disembunyikan"
+            mDMPoint.contentDescription = "Poin disembunyikan"
+        } else {
+            mDMWallet.text = String.format("Rp %s", wallet)
+            mDMPoint.text = point
+            // Null makes a screen reader fall back to the visible text.
+            mDMWallet.contentDescription = null
+            mDMPoint.contentDescription = null
+        }
+    }
+
+    /**
+     * Switches both totals between figures and mask, stores the choice and confirms it. Ignored
+     * until totals are known, because the switch would have no visible effect.
+     */
+    private fun toggleAmounts() {
+        if (walletText == null || pointText == null) return
+
+        amountsHidden = !amountsHidden
+        mActivity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+
+        // The hidden message also explains how to get the figures back.
+        val message = if (amountsHidden) {
+            "Saldo dan poin disembunyikan. Tekan lama untuk menampilkan kembali."
+        } else {
+            "Saldo dan poin ditampilkan."
+        }
+        Snackbar.make(mActivity.mMainParent, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
@@ -663,6 +753,16 @@
         private const val TAG = "ProfileFragment"
 
         /**
+         * Key of the boolean in the host activity's preferences; absent means visible.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "profile_amounts_hidden"
+
+        /**
+         * Fixed length, so the mask does not give away how many digits an amount has.
+         */
+        private const val HIDDEN_AMOUNT = "••••••"
+
+        /**
          * Factory with no arguments; the fragment reads no bundle.
          */
         fun newInstance() = ProfileFragment()
